Every time the shared-applications page is reset, the controller asks the edited account for its shared items up to three times, although one answer is enough. Resets come with each return of the editor to its unmodified state, so this path should do no repeated work, whatever the account does to produce its list. A reset should obtain the list at most once, and the list that is checked should be the one that is shown. What the page receives must stay as it is today, including null when there is nothing to show.

The work that matters in this controller happens in setModified. When it is called with false, it takes the account being edited from the session, decides whether that account has any shared items, and passes either the list or null to the GUI. The account editor forwards its own modified flag here, so this code runs each time that flag is forwarded as false. It is the one place on this path where the controller itself chooses how much work to do.

The waste is in the condition. It calls getSharedItems on the account to compare the result with null, calls it again to ask for the size, and then calls it a third time inside the block to get the list that is handed over. Nothing changes between those calls that would call for a fresh answer. The code simply never keeps the first result, so it pays for the same question again.

How much that costs depends on getSharedItems, which I would have to check. If it only returns a field, the saving is small. If it builds or copies a list, each reset produces two lists that are thrown away, and the waste grows with the number of shared items. I do not want the controller to depend on which of these is true. Asking once is right in both cases, and I make no claim about measured time.

There is a second benefit. With three separate calls, the list found to be non-null and non-empty is not guaranteed to be the list the GUI receives. If the account returned a different list on a later call, the check would say nothing about what is shown. Keeping one reference in a local variable means that the value tested and the value passed on are the same object.

I put the decision in a small private method, findSharedItems, which takes the account and returns its list or null. It could stay inline with one more local variable, but the nested conditions would then remain inside the reset branch. As a separate method it has three plain outcomes: no account gives null, a missing or empty list gives null, and anything else gives the list itself. It can be static because it needs only the account it is given.

A more ambitious idea is to remember the last list and skip the call to setSharedEntries when the same one comes round again. I reject that. A reset probably also has to undo whatever the user has changed on the page, and an unchanged list in the account says nothing about the state of the page. The null case is riskier still, because the page then shows the share manager's applications, and those may have changed since the last reset. Every reset must therefore still reach the GUI, and only the repeated fetching goes away.

Take an account with three shared items. Under the present lines a reset calls getSharedItems three times and size once, and setSharedEntries receives the three-item list. Under the new lines getSharedItems is called once and isEmpty once, and setSharedEntries receives the same three items. For an account with an empty list, the present lines call getSharedItems twice and pass null, while the new ones call it once and still pass null.

The remaining cases keep their results too. With no account to edit, getSharedItems is not called at all, now or afterwards, and null goes to the GUI. With an account whose list is null, there is one call in both versions and null is passed. I replace the comparison of size with zero by isEmpty, which the List contract defines as the same condition and which never needs a full count. When the argument is true, nothing happens today; I turn that into an early return, so the session is still left alone.

The comment on setModified needs a small correction alongside this. It names a missing account and an empty list as the reasons for passing null, but a missing list leads there as well. I say so, and I also state that the list is fetched once and that a call with true does nothing, since those are the properties a later change could easily lose. The signature of setModified stays the same, so the account editor has nothing to adapt.

A test should use an account that counts calls to getSharedItems and a GUI stand-in that records what setSharedEntries receives. It should pin down one fetch for a filled list, one for an empty list and none for a missing account, with the list itself passed in the first case and null in the other two. It should also check that two resets in a row reach the GUI twice, which guards against someone adding the skip I rejected, and that setModified(true) reaches neither the session nor the GUI.

@@ -38,27 +38,23 @@
 	}
 
 	/**
-	 * On reset, hands the edited account's shared items to the GUI. It passes null when there is
-	 * no account or the list is empty, so only the share manager's applications are shown.
+	 * On reset, fetches the edited account's shared items once and hands them to the GUI. It
+	 * passes null when there is no account or its list is missing or empty, so only the share
+	 * manager's applications are shown. A call with true does nothing.
 	 */
 	public void setModified(boolean newValue)
 	{
-		if (false == newValue)
+		if (newValue)
 		{
-			// retrieved account to edit
-			Account account = this.session.getAccountToEdit();
-			List sharedItems = null; // shared items collection
+			// only a reset refreshes the GUI
+			return;
+		}
 
-			// check if account to edit is valid
-			if (null != account &&
-				null != account.getSharedItems() && 0 != account.getSharedItems().size())
-			{
-				sharedItems = account.getSharedItems();
-			}
+		// shared items of the account to edit
+		List sharedItems = findSharedItems(this.session.getAccountToEdit());
 
-			// pass retrieved data to corresponding GUI
-			this.gui.setSharedEntries(sharedItems);
-		}
+		// pass retrieved data to corresponding GUI
+		this.gui.setSharedEntries(sharedItems);
 	}
 
     /**
@@ -68,6 +64,27 @@
 	public void setGui(SharedAppsGui gui)
 	{
 		this.gui = gui;
+	}
+
+	/**
+	 * Finds the shared items to show for an account. The account is asked for its list only
+	 * once, so the list that is checked is also the one that is returned.
+	 * @param account the account to read, may be null
+	 * @return the account's shared items, or null when there are none to show
+	 */
+	private static List findSharedItems(Account account)
+	{
+		if (null == account)
+		{
+			return null;
+		}
+
+		List sharedItems = account.getSharedItems();
+		if (null == sharedItems || sharedItems.isEmpty())
+		{
+			return null;
+		}
+		return sharedItems;
 	}
 
 	boolean isSharingEnabled()
